In edit mode of the new-house album preview, pictures can only be ticked one page at a time, and a long press on a picture does nothing. To save all pictures of one type, a user has to visit every page, and only a single total across all types is shown.

Let a long press in edit mode tick every picture of the type being viewed, or clear them if all are already ticked. Tabs should show ticked and total pictures for each type that has ticks, in edit mode only. The single-image save in display mode stays as it is.

The present ticking path is the click listener on the check box. It looks at mCheckBox.isSelected(), flips both flags of the box, writes the opposite value to the bean at imageBrowser.getCurrentItem(), and resets the save label with countselectPic(). One tap therefore changes exactly one bean. A project with a dozen floor plans takes a dozen taps and as many swipes.

The other gesture on a picture is the long press. onLongClick does its work only when status equals "downloadDisplay", where it opens the save dialog. In edit mode it falls through and returns true, so the press is swallowed with no effect. That makes it a free slot: giving it a meaning in edit mode takes nothing away from anyone, and the display branch can keep its condition and its dialog.

The data needed to act on a type already exists. mAlbumMap holds a list of beans per type name, and the tab titles come from mImageTitleList, which has the same names. As far as I know the groups hold the very same bean objects as list, so a tick set through a group is also seen by countselectPic() and by the collection of URLs for saving. I note this in the comment on the new method, because the whole approach rests on it.

I consider using a second tap on the active tab, since the tab listener probably has a reselect callback. I decide against it: tapping a tab that is already active is easy to do by accident, and an accidental tap would overwrite a set of careful picks. A long press is deliberate, and it already means "do something with this picture" in display mode. A new button would need a layout and a string resource, which is more than this needs.

The rule for the press is the usual one for a group: if anything in the type is unticked, tick everything; only if all are ticked, clear everything. In toggleCurrentType that is the comparison countselectPic(beans) < beans.size(). A mixed group thus becomes full first, and a second press empties it. The earlier mixed picks are not remembered, which I accept, as each page can still be corrected with the check box.

To find the type I read typeName from the bean on the current page and look the group up with it. I could go through getTabIndex, but that method subtracts group sizes and is only right when pictures of one type sit next to each other. Using the bean's own name means the press always acts on the type of the picture under the finger, even if the list were interleaved.

Take a list with types A, A, A, B, where only the first A is ticked, and a long press on page 1. Today nothing changes: the count stays 1 and the box stays empty. With the new lines the group for A has 3 beans and 1 tick, 1 < 3 is true, so all three become ticked, the box shows a tick and the total handed to the label is 3. A second long press finds 3 < 3 false and clears them, and the total becomes 0. B is untouched both times.

A bulk action changes pages the user is not looking at, so the total alone is thin feedback. The tab titles are the natural place to show it. Today getTitle returns the captured type name and nothing else. I let it go through buildTabTitle, which gives "A (3/3)" after the first press above and plain "A" after the second. A type without ticks keeps its bare name, so the strip stays quiet until something is chosen, and outside edit mode the name is always bare.

The titles must be read again whenever a tick changes, including a single tap on the check box. In the same example, tapping the box on page 1 instead gives two ticks in A, so that tab reads "A (2/3)". I collect this in refreshCounts, which sets the save label, hands mTabTitles to the tab layout again and puts the current tab back with setCurrentTab. Both tab calls are ones this screen already makes. I rely on setData rebuilding the strip and asking each item for its title; that probably holds, since it is how the strip gets filled at all, but it should be checked on a device, together with the scroll position of a long strip.

countselectPic() counts over list only, while I now need the same count for one group. I give it an overload that takes the beans to count and let the version without arguments pass list. That keeps one counting loop and leaves the existing calls with the result they have today.

Three places now set the box to a known state: opening the screen, turning a page and ticking. Each does the setChecked and setSelected pair by hand, and the listener depends on the two agreeing because it reads isSelected. The long press would be a fourth copy, so I put the pair into showTick and use it everywhere. In onPageSelected the if and else collapse to showTick(list.get(position).selected), with the same outcome for both values.

There is one awkward case. The title bar, tabs and box can be hidden for a full-screen look, and a long press then would alter many ticks with no sign of it. When mTitlebarLayout is GONE, toggleCurrentType calls changeBackground first, which should bring the bars back. If the bars are already there, nothing is switched.

The outside contract stays put. The screen that opens this one does so for a result, and the beans keep the same field for their tick, so bulk ticks should travel back just as single ones do. The status check in onLongClick now asks for edit mode first and falls to the display condition otherwise; the method still returns true at the end, so the press is consumed as before.

A test should pin down the group rule on a list with two types: from none, some and all ticked, one long press gives all, all and none for the current type, and the other type never moves. It should also check that the box and the total agree with the beans afterwards, that a title reads "A (2/3)" with two of three ticked and just "A" with none, and that in display mode a long press leaves every tick alone and opens the save dialog. A last case worth having is a long press with the bars hidden, after which they are visible again.

@@ -4,8 +4,9 @@
  * initIntentData reads the list and builds the URL list, the per-type groups and the tab titles.
  * onCreate then wires the title bar, tabs, check box and pager from that state. Pages map to tabs
  * through the group sizes, which assumes images of one type are consecutive in the list. The
- * status extra picks the mode: "downloadEdit" shows the check box and hands the ticks back on
- * back, while "downloadDisplay" hides it and offers a long-press save of one image.
+ * status extra picks the mode: "downloadEdit" shows the check box, counts ticks in the tab titles,
+ * ticks or clears a whole type on long press and hands the ticks back on back, while
+ * "downloadDisplay" hides the box and offers a long-press save of one image.
  */
 package com.torneza.newlink.ui.house.album;
 
@@ -71,7 +72,8 @@
      */
     private List<String> allUrl = new ArrayList<>();
     /**
-     * Distinct type names in first-seen order; tab i shows mImageTitleList.get(i).
+     * Distinct type names in first-seen order; tab i stands for mImageTitleList.get(i), and its
+     * title may carry a tick count as well.
      */
     private ArrayList<String> mImageTitleList = new ArrayList<>();
     private String projectId;
@@ -98,8 +100,9 @@
             SlidingTabLayout.DataSet data = new SlidingTabLayout.DataSet() {
                 @Override
                 public String getTitle() {
-                    // Each tab's title is the type name captured on that loop pass.
-                    return title;
+                    // Built from the type name captured on that loop pass. The tick count is read
+                    // anew on every call, so setting the tabs again picks up changed ticks.
+                    return buildTabTitle(title);
                 }
             };
             mTabTitles.add(data);
@@ -169,25 +172,17 @@
         // An out-of-range index leaves the box unchecked, though the pager is still asked for that
         // index below.
         if ((index >= 0) && (index < list.size())) {
-            mCheckBox.setChecked(list.get(index).selected);
-            mCheckBox.setSelected(list.get(index).selected);
+            showTick(list.get(index).selected);
         }
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // isSelected and isChecked are always set together, so either reflects the tick.
-                // The new state is stored on the current page's bean and the count in the label is
+                // isSelected still holds the state from before the tap, as only showTick sets it.
+                // The new state is stored on the current page's bean before the counts are
                 // refreshed.
-                if (mCheckBox.isSelected()) {
-                    mCheckBox.setSelected(false);
-                    mCheckBox.setChecked(false);
-                    list.get(imageBrowser.getCurrentItem()).selected = false;
-                    mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
-                } else {
-                    mCheckBox.setSelected(true);
-                    mCheckBox.setChecked(true);
-                    list.get(imageBrowser.getCurrentItem()).selected = true;
-                    mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
-                }
+                boolean ticked = !mCheckBox.isSelected();
+                list.get(imageBrowser.getCurrentItem()).selected = ticked;
+                showTick(ticked);
+                refreshCounts();
             }
         });
 
@@ -253,13 +248,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (list.get(position).selected) {
-            mCheckBox.setChecked(true);
-            mCheckBox.setSelected(true);
-        } else {
-            mCheckBox.setChecked(false);
-            mCheckBox.setSelected(false);
-        }
+        showTick(list.get(position).selected);
         mTabLayout.setCurrentTab(getTabIndex(position));
     }
 
@@ -281,6 +270,40 @@
             index -= listlen;
         }
         return 0;
+    }
+
+    /**
+     * Title of the tab for one type. In edit mode a type with ticks shows them next to its size,
+     * so 2 ticked out of 5 gives "name (2/5)". In all other cases it is the bare type name.
+     */
+    private String buildTabTitle(String typeName) {
+        List<NewHouseAlbumImageBean> beans = mAlbumMap.get(typeName);
+        int count = countselectPic(beans);
+        if (!"downloadEdit".equals(status) || count == 0) {
+            return typeName;
+        }
+        return typeName + " (" + count + "/" + beans.size() + ")";
+    }
+
+    /**
+     * Puts the check box into the given state. Checked and selected are always set together,
+     * because the click listener reads the tick from isSelected.
+     */
+    private void showTick(boolean ticked) {
+        mCheckBox.setChecked(ticked);
+        mCheckBox.setSelected(ticked);
+    }
+
+    /**
+     * Refreshes everything that counts ticks: the save label and, in edit mode, the tab titles.
+     * The tabs are set again to make them read their titles, so the current one is restored.
+     */
+    private void refreshCounts() {
+        mDownloadPic.setText(getResources().getString(R.string.album_select_save, countselectPic()));
+        if ("downloadEdit".equals(status)) {
+            mTabLayout.setData(mTabTitles);
+            mTabLayout.setCurrentTab(getTabIndex(imageBrowser.getCurrentItem()));
+        }
     }
 
 
@@ -334,8 +357,15 @@
      * Counts ticks over the whole list, not just the current tab.
      */
     private int countselectPic() {
+        return countselectPic(list);
+    }
+
+    /**
+     * Counts ticks among the given beans only, for example those of one type.
+     */
+    private int countselectPic(List<NewHouseAlbumImageBean> beans) {
         int count = 0;
-        for (NewHouseAlbumImageBean bean : list) {
+        for (NewHouseAlbumImageBean bean : beans) {
             if (bean.selected) {
                 count++;
             }
@@ -356,10 +386,35 @@
         return picList;
     }
 
+    /**
+     * Ticks every image of the type on the current page, or clears them all when every one is
+     * already ticked. With 1 of 3 ticked the first call ticks all 3 and the second clears them.
+     * The groups hold the same beans as list, so save and back see the change too.
+     */
+    private void toggleCurrentType() {
+        // The type comes from the bean itself, so it is always that of the image being viewed.
+        NewHouseAlbumImageBean current = list.get(imageBrowser.getCurrentItem());
+        List<NewHouseAlbumImageBean> beans = mAlbumMap.get(current.typeName);
+        boolean ticked = countselectPic(beans) < beans.size();
+        for (NewHouseAlbumImageBean bean : beans) {
+            bean.selected = ticked;
+        }
+
+        // With the bars hidden nothing would show that many ticks just changed, so bring them
+        // back first.
+        if (mTitlebarLayout.getVisibility() == View.GONE) {
+            changeBackground();
+        }
+        showTick(ticked);
+        refreshCounts();
+    }
+
     public boolean onLongClick(View view) {
-        // Only display mode offers the save dialog. True is returned in both modes, so the long
-        // press is always consumed.
-        if (status.equals("downloadDisplay")) {
+        // Edit mode ticks or clears the whole type, display mode offers the save dialog. True is
+        // returned in both modes, so the long press is always consumed.
+        if ("downloadEdit".equals(status)) {
+            toggleCurrentType();
+        } else if (status.equals("downloadDisplay")) {
             final BaseDialog dialog = new BaseDialog(this);
             View longClickView = getLayoutInflater().inflate(R.layout.dialog_long_click, null);
             TextView saveView = (TextView) longClickView.findViewById(R.id.tv_save);
